The exam evaluation screen explains what every score medal and progress medal means, but it treats all rows alike. A student who opens it from a report has to remember which medal they got and match the icon by eye. The screen that opens the legend should be able to say which score badge and which progress badge the student earned, either one or both. The matching row should then stand out, also for screen readers, with the other rows in that list toned down. Without that information the legend must look exactly as it does today.

The screen is a legend. It fills one list with score medals and a second with progress medals, and every row in a list goes through the same steps: set the name text, set the content text, add the row to its layout. Nothing in those steps depends on who is looking, so the row describing the student's own medal carries the same weight as the rest.

The cause is that the screen is never told. The only intent key it declares is EXAM_ID, and that value serves the statistics calls, as the class comment says. An exam id alone does not say which medal was earned, so the need is for new input and not merely a different way of drawing what is already known.

One option is to let this screen work the badge out from the exam id. That would mean a request or a stored report lookup in an activity that today draws from constants and one config flag. The report screen that opens the legend probably has the badges at hand already, since the legend exists to explain them. Passing them in keeps this class simple, so I add two optional extras, one for each list.

Next is the form of the extras. A row number would tie callers to the order of the labels, and an ordinal would tie them to the skipped first enum value. The comment above the badge arrays says the loops read the enums from index 1 onwards, which is an off-by-one waiting to be repeated elsewhere. I send the enum constant itself, which travels as a serializable extra, and leave the shift between badge and row to this class.

The lookup then lives in findEarnedRow. It walks the row numbers of a list and compares badges[row + 1] with the extra, using identity, which is right for enum constants because an enum that has been through serialization resolves back to the same constant. It returns the row, or -1 when nothing matches. I resolve both rows once before the loops start, so each loop only compares numbers.

Take a student whose score badge sits at index 3 of scoreBadges, with no progress badge sent. Today the extra would be ignored and every row would look the same. With the new lines the score lookup gives 2, so row 2 turns bold while the other score rows drop to an alpha of 0.4. The progress lookup gets null, returns -1, and that list is left alone.

The second example is the first value of ScoreBadge, index 0, which has no row in the legend. It probably stands for having no medal, though that is worth confirming in the enum. The lookup starts at row + 1, so it never meets that value and returns -1. This matters because of the dimming: a screen that faded every row because it had been told of a badge, without finding a row to emphasise, would look broken. markEarnedRow therefore returns at once for a negative row.

Several ways of marking suggest themselves. Appending a word to the name text would be explicit, but the progress names are already fairly long phrases, such as 一鸣惊人，班级内进步, and a longer one might wrap or be cut off in the item layout. A background colour or a new badge image would need resources, and could clash with whatever the item layout already draws. Bold text on the earned row and reduced alpha on the others leave every caption as it is and need nothing beyond the existing view ids.

Weight and opacity mean nothing to a screen reader, so the earned row also gets a content description on its medal icon, 我获得的勋章. It is set only on that row. I keep the text as a Java constant because the captions of this screen are Java string literals too, and a lone string resource would be the odd one out.

The captions depend on rankDegreeShow, which switches between percentages and levels. The marking does not need to know about it. Both modes caption the same badges, so the earned row is the same row in either mode, and I call the marking after the texts are set and just before addView. There is no reason to duplicate it per mode or to touch the choice of labels.

Compatibility is the main constraint. ScoreReportActivity opens this screen with a plain new Intent(this, ExamEvaluationActivity.class), and that has to keep compiling and giving the same legend. Both extras are optional and a missing one reads as null, which no enum value equals, so such an intent leads to -1 twice and neither list is touched. EXAM_ID keeps its name and value.

For callers that do know the badges I add a static newIntent. The extras are untyped at the intent level, so a caller filling them by hand could swap the two or send a name as a string. That would not crash, since the comparison simply fails and nothing is marked, but it would be a quiet mistake. The factory takes a ScoreBadge and a ProgressiveBadge, which lets the compiler catch it, and either may be null. The report screen still has to start passing its badges before students see any difference, and that belongs in that class.

Recreation needs no extra state. The badges are read in onCreate from the intent, which the platform hands back when the activity is rebuilt after a rotation, so the same rows are marked again. The stay statistics are unaffected: onPause still sends the exam id and the elapsed time, and I do not add the badge to it, because that would change what is reported.

A test should pin down four things. A plain intent leaves every row at full alpha with no description on the icon. A score badge at index 3 makes row 2 bold and opaque, dims the other score rows and leaves the progress list alone. The first value of either enum marks and dims nothing. Finally, an intent from newIntent with both badges marks one row in each list, and it should do so with rankDegreeShow both on and off, since the captions differ but the row must not.

@@ -4,10 +4,14 @@
  * flag rankDegreeShow picks which label arrays fill the rows, so the same icons are captioned
  * either with defeat-rate percentages and class rank changes, or with grade levels and level
  * changes. onResume stamps the time and onPause logs the elapsed stay, and both statistics calls
- * happen only when an exam id came in with the intent.
+ * happen only when an exam id came in with the intent. The intent may also carry the badges the
+ * student earned; the matching row of each list is then emphasised and its other rows are dimmed.
  */
 package com.allalix.exam.report;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,33 @@
     public static final String EXAM_ID = "exam_id";
 
     /**
+     * Optional intent extra key for the ScoreBadge the student earned; when it is absent, no row of
+     * the score list is marked.
+     */
+    public static final String EARNED_SCORE_BADGE = "earned_score_badge";
+
+    /**
+     * Optional intent extra key for the ProgressiveBadge the student earned; when it is absent, no
+     * row of the progress list is marked.
+     */
+    public static final String EARNED_PROGRESSIVE_BADGE = "earned_progressive_badge";
+
+    /**
+     * Result of the row lookup when a list has no row for the earned badge.
+     */
+    private static final int NO_EARNED_ROW = -1;
+
+    /**
+     * Opacity of the rows that were not earned, used only in a list that has an earned row.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
+    /**
+     * Read out by screen readers on the icon of the earned row.
+     */
+    private static final String EARNED_MEDAL_DESCRIPTION = "我获得的勋章";
+
+    /**
      * Each loop reads several of these arrays with the same counter, so every array read in a loop
      * must hold at least as many entries as that loop's bound array.
      */
@@ -105,6 +136,19 @@
     private ScoreBadge[] scoreBadges = ScoreBadge.values();
     private ProgressiveBadge[] progressiveBadges = ProgressiveBadge.values();
 
+    /**
+     * Builds an intent that opens the legend with the student's own medals marked. Either badge may
+     * be null, which leaves the list it belongs to unmarked.
+     */
+    public static Intent newIntent(Context context, String examId,
+                                   ScoreBadge scoreBadge, ProgressiveBadge progressiveBadge) {
+        Intent intent = new Intent(context, ExamEvaluationActivity.class);
+        intent.putExtra(EXAM_ID, examId);
+        intent.putExtra(EARNED_SCORE_BADGE, scoreBadge);
+        intent.putExtra(EARNED_PROGRESSIVE_BADGE, progressiveBadge);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +164,11 @@
         LinearLayout progressMedalLayout = (LinearLayout) findViewById(R.id.ll_progress_medal);
 
         LayoutInflater inflater = LayoutInflater.from(this);
+
+        int earnedScoreRow = findEarnedRow(scoreBadges,
+                getIntent().getSerializableExtra(EARNED_SCORE_BADGE), rankLevelLabels.length);
+        int earnedProgressRow = findEarnedRow(progressiveBadges,
+                getIntent().getSerializableExtra(EARNED_PROGRESSIVE_BADGE), gradeRankCountLabels.length);
 
         for (int i = 0; i < rankLevelLabels.length; i++) {
             // attachToRoot is false so the row takes its layout params from the parent but is only
@@ -138,6 +187,7 @@
             String contentLabel = rankDegreeShow ? percentRanges[i] : rankLevelLabels[i];
             ((TextView) view.findViewById(R.id.tv_medal_content)).setText(contentLabel);
 
+            markEarnedRow(view, i, earnedScoreRow);
             scoreMedalLayout.addView(view);
         }
 
@@ -153,6 +203,7 @@
             String medalLabel = rankDegreeShow ? rankCountLabels[i] : gradeRankCountLabels[i];
             ((TextView) view.findViewById(R.id.tv_medal_name)).setText(medalDes);
             ((TextView) view.findViewById(R.id.tv_medal_content)).setText(medalLabel);
+            markEarnedRow(view, i, earnedProgressRow);
             progressMedalLayout.addView(view);
 
         }
@@ -177,4 +228,38 @@
 
         }
     }
+
+    /**
+     * Finds the row that shows the earned badge. Row i shows badge i + 1, so the badge at index 3
+     * gives row 2. A null badge, or the first enum value, which has no row, gives NO_EARNED_ROW.
+     */
+    private int findEarnedRow(Object[] badges, Object earnedBadge, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            if (badges[row + 1] == earnedBadge) {
+                return row;
+            }
+        }
+        return NO_EARNED_ROW;
+    }
+
+    /**
+     * Emphasises the row when it is the earned one and dims it otherwise. A list without an earned
+     * row keeps its plain look.
+     */
+    private void markEarnedRow(View view, int row, int earnedRow) {
+        if (earnedRow == NO_EARNED_ROW) {
+            return;
+        }
+        if (row != earnedRow) {
+            view.setAlpha(OTHER_ROW_ALPHA);
+            return;
+        }
+
+        TextView tvName = (TextView) view.findViewById(R.id.tv_medal_name);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_medal_content);
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+        // Bold text and opacity are not announced, so the icon says it for screen readers.
+        view.findViewById(R.id.iv_medal).setContentDescription(EARNED_MEDAL_DESCRIPTION);
+    }
 }
